When the process that registered a reward video listener dies, its entry in the listener map is left behind, holding a list that can never deliver anything. Entries should disappear with their listener's process, without disturbing a newer registration under the same type, so dead keys do not pile up.

registerRewardVideoListener creates a plain RemoteCallbackList, registers the one listener in it and puts the list in the static listenerMap under the type. The platform class already watches the remote binder and drops a callback whose process has died, but it knows nothing of the map around it. So the key and its now empty list stay until something else removes or replaces them. If the process that cared about that type is gone, that may never happen.

RemoteCallbackList offers onCallbackDied for exactly this moment, so I override it in the list created at registration and have it drop the map entry. The alternative is to sweep for empty lists during registration or dispatch, but that only runs when another event happens to arrive and has to look at unrelated keys. Each list receives a single listener here, so one death means the whole list is finished and no count is needed.

The delicate case is re-registration. Say type "a" is registered with listener L1 and then with L2: put replaces the first list, yet that list still watches L1. If L1's process dies later, removing by key alone would throw away L2. The removal therefore compares the stored list with the one reporting the death and acts only on a match. With just L1 under "a", the map keeps "a" with an empty list after the death today; with the override "a" is gone. With L2 registered since, "a" keeps L2's list in both cases.

The death notice arrives on a thread of the platform's choosing, so the removal takes the same instance lock as registration and dispatchCallback, and the comment about that lock has to mention it. A test should call onCallbackDied on a registered list and check that the key goes, then repeat it with a replaced list and check that the newer one stays. The map is private, so such a test probably needs reflection.

@@ -51,13 +51,30 @@
 
     @Override
     public synchronized void registerRewardVideoListener(String type, IRewardAdInteractionListener listener) throws RemoteException {
-        RemoteCallbackList<IRewardAdInteractionListener> callbackList = new RemoteCallbackList<>();
+        // The list drops a dead listener by itself; the map entry has to be dropped with it.
+        RemoteCallbackList<IRewardAdInteractionListener> callbackList = new RemoteCallbackList<IRewardAdInteractionListener>() {
+            @Override
+            public void onCallbackDied(IRewardAdInteractionListener deadListener) {
+                removeDeadEntry(type, this);
+            }
+        };
         callbackList.register(listener);
         listenerMap.put(type, callbackList);
     }
 
     /**
-     * Synchronized, so dispatch and registration on this instance never interleave.
+     * Removes the entry of a listener whose process has died. If the type has been registered
+     * again since, the map holds a different list, and that one stays.
+     */
+    private synchronized void removeDeadEntry(String type, RemoteCallbackList<IRewardAdInteractionListener> deadList) {
+        if (listenerMap.get(type) == deadList) {
+            listenerMap.remove(type);
+        }
+    }
+
+    /**
+     * Synchronized, so dispatch, registration and the removal of dead entries on this instance
+     * never interleave.
      */
     private synchronized void dispatchCallback(String type, String method, boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
         try {
